The ad layout helpers trust the id alone when they look for a view to reuse. If the parent passed in carries the id itself, it is pulled out of its own parent and added to itself. If the id belongs to a view of another type, that view may be moved first, and the helper then fails with a ClassCastException.

The flag, logo and large image helpers should reuse only a view below the parent that has the right type, and otherwise add a new one beside whatever holds the id. Repeated calls must still not stack duplicates, and existing calls to `addComponentView` must keep compiling.

`addComponentView` is the single place where the helpers decide between reusing a view and creating one. Today it calls `viewGroup.findViewById<View>(it)` and treats any non-null result as the component it wants. If that view's parent is not `viewGroup`, the function detaches it, adds it to `viewGroup` with match-parent params, and returns it through `view as ViewType`. Two assumptions are hidden in this: that the result lies below `viewGroup`, and that it is a `ViewType`. Neither is checked.

The first assumption is wrong because `findViewById` tests the view it is called on before it looks at the children. Take a `FrameLayout` with the id `R.id.ad_image_view`, sitting in some outer layout, and pass it to `addLargeImageView`. The lookup returns the `FrameLayout` itself. Its parent is the outer layout and not `viewGroup`, so the code removes it from the outer layout and then adds it to itself. That creates a cycle in the view tree, and the container has left the screen whatever the platform does next.

The second assumption fails later and less clearly. `ViewType` is erased at runtime, so `view as ViewType` checks nothing useful, and the exception appears only where the caller uses the result. Suppose `parent` holds a `LinearLayout` that contains an `ImageView` with the id `R.id.ad_flag_view`. `addFlagTextView` finds the `ImageView`, moves it out of the `LinearLayout` to be a direct child of `parent`, and then throws a `ClassCastException` because the result is used as a `TextView`. The host layout has already been rearranged by the time the call fails.

My first thought is to keep `findViewById` and reject a result that is `viewGroup` or has the wrong type. That removes both failures on the first call but breaks reuse on the next one. `findViewById` returns only its first match, so the rejected view hides the correct one that the earlier call created. Each later call would then reject the same view and add another component, which is exactly the stacking that the header comment promises to avoid. The type therefore has to be part of the search and not a check applied afterwards.

So I want a small private function, `findComponentView`, that walks the children of the given parent, depth first and in child order. It returns the first view that has both the id and the requested class. It never tests the parent it starts from, which settles the self-match without a special case. Depth-first child order is also how `findViewById` searches, so when the first view with the id below the parent has the right type, the same view is chosen as today.

The walk needs the class at runtime. Making `addComponentView` inline with a reified type parameter would supply it, but a caller that passes its own ordinary type parameter would then stop compiling. `VideoADRender` and several other interfaces extend `ADRender`, so there are probably renderers outside this code that call `addComponentView` directly. An overload that takes `viewClass` as an extra argument carries less risk, because the three-argument signature stays exactly as it is.

The three-argument form then delegates to the overload with `View::class.java`. Its callers gain the fix for the parent that matches its own id, since that part does not depend on the type. They still accept any view with the id, and a mismatch still fails where the result is used, because nothing in that signature says which class is expected. The KDoc has to say this plainly, so that the remaining limit is documented and callers know which overload avoids it.

One detail matters when the id comparison is written by hand. Every view without an id reports `View.NO_ID`, so a plain `child.id == id` would match an arbitrary view if a caller passed that constant. `findViewById` finds nothing for it, and the caller gets a newly created view. I keep that outcome by returning null from `findComponentView` for `View.NO_ID` before the loop starts. A null id still skips the lookup completely, so `addContentLayout` keeps adding a new `ConstraintLayout` on each call, as its comment says.

With the new lookup, the `FrameLayout` example behaves as a caller would expect. The walk finds no `ImageView` among its descendants, so one is created, given `R.id.ad_image_view` and added inside the `FrameLayout`, which stays attached to the outer layout. A second call finds that `ImageView` as a child and returns it. In the `ad_flag_view` example, the `ImageView` stays in its `LinearLayout` and a new `TextView` is added to `parent`. The next call walks past the `ImageView`, reaches the `TextView` and reuses it.

The cost of the second case is that two views below the same parent now share an id. Other code that calls `findViewById` with that id gets whichever comes first, which may be the foreign view. I accept this because the present outcome is an exception, and because overwriting the id of a view that the helpers did not create would be worse. Subclasses remain reusable, since `viewClass.isInstance` accepts a `Button` where a `TextView` is requested, and that already works today.

What happens after a correct match should not change. A nested view of the right type is still detached and added directly to `viewGroup` with match-parent params, and `createFunction` is still not called. The three helpers with a fixed id only need to pass their class, so their styling and return types stay the same. The header comment also needs a small correction, because it describes the lookup as going by id alone.

Tests should cover both failures and the repeat call after each. For a container that carries the id itself, I would assert that its parent is unchanged and that two calls return the same `ImageView`. For a foreign view with the id, I would assert that it keeps its original parent, that a `TextView` is returned, and that the child count of `parent` does not grow on the second call. Two more cases are worth pinning down: a nested view of the right type is still moved up, and `View.NO_ID` never picks up an existing view that has no id.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract an ad renderer follows: the container it draws into, lifecycle hooks with
  * empty defaults, and a display name. Extension helpers build an ad layout inside a parent by
- * finding a view with a known id or else creating it, so repeated calls reuse views instead of
- * stacking duplicates. dpToPx converts density-independent sizes to pixels.
+ * finding a view of the expected type below it by a known id or else creating it, so repeated
+ * calls reuse views instead of stacking duplicates. dpToPx converts density-independent sizes to
+ * pixels.
  */
 package selnofen.adloader.render
 
@@ -68,20 +69,31 @@
 }
 
 /**
- * When id is given and findViewById finds a match anywhere under viewGroup, that view is moved to
- * be a direct child if needed and returned without calling createFunction. Otherwise a new view is
- * created with viewGroup's context, given the id and added with match-parent params. The cast to
- * ViewType is unchecked, so an id bound to another view type fails only where the result is used.
+ * Works like the overload with viewClass, for callers that do not say which class they expect.
+ * Any view below viewGroup that has the id is accepted. The cast to ViewType is unchecked, so an
+ * id bound to another view type fails only where the result is used. Pass viewClass to avoid that.
  */
 fun <ViewType : View> ADRender.addComponentView(id: Int?, viewGroup: ViewGroup, createFunction: (Context) -> ViewType): ViewType {
+    return addComponentView<View>(id, viewGroup, View::class.java, createFunction) as ViewType
+}
+
+/**
+ * When id is given and a viewClass instance with that id exists anywhere below viewGroup, that view
+ * is moved to be a direct child if needed and returned without calling createFunction. Otherwise a
+ * new view is created with viewGroup's context, given the id and added with match-parent params.
+ *
+ * viewGroup itself is never a match, even if it has the id. A view of another type that has the id
+ * stays where it is, and the new view is added next to it under the same id.
+ */
+fun <ViewType : View> ADRender.addComponentView(id: Int?, viewGroup: ViewGroup, viewClass: Class<ViewType>, createFunction: (Context) -> ViewType): ViewType {
     val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     id?.let {
-        viewGroup.findViewById<View>(it)?.let { view ->
+        findComponentView(it, viewGroup, viewClass)?.let { view ->
             if (view.parent != viewGroup) {
                 (view.parent as? ViewGroup)?.removeView(view)
                 (viewGroup).addView(view, params)
             }
-            return view as ViewType
+            return view
         }
     }
     return createFunction(viewGroup.context).apply {
@@ -93,13 +105,37 @@
 }
 
 /**
+ * Searches the descendants of parent depth first, in child order, and returns the first one that
+ * has the id and is a viewClass instance. findViewById is not enough here: it also matches parent
+ * itself, and it stops at the first view with the id even if a later one has the right type.
+ */
+private fun <ViewType : View> findComponentView(id: Int, parent: ViewGroup, viewClass: Class<ViewType>): ViewType? {
+    // every view without an id reports NO_ID, so it must not match anything
+    if (id == View.NO_ID) {
+        return null
+    }
+    for (i in 0 until parent.childCount) {
+        val child = parent.getChildAt(i)
+        if (child.id == id && viewClass.isInstance(child)) {
+            return viewClass.cast(child)
+        }
+        if (child is ViewGroup) {
+            findComponentView(id, child, viewClass)?.let { view ->
+                return view
+            }
+        }
+    }
+    return null
+}
+
+/**
  * A null id skips the lookup, so every call adds another transparent ConstraintLayout.
  */
 fun ADRender.addContentLayout(parent: ViewGroup) = addComponentView<ConstraintLayout>(null, parent) { ConstraintLayout(it) }.apply {
     setBackgroundColor(Color.TRANSPARENT)
 }
 
-fun ADRender.addFlagTextView(parent: ViewGroup) = addComponentView<TextView>(R.id.ad_flag_view, parent) { TextView(it) }.apply {
+fun ADRender.addFlagTextView(parent: ViewGroup) = addComponentView<TextView>(R.id.ad_flag_view, parent, TextView::class.java) { TextView(it) }.apply {
     text = "广告"
     setBackgroundResource(R.color.preloading_button_background)
     setTextColor(Color.WHITE)
@@ -107,12 +143,12 @@
     includeFontPadding = false
 }
 
-fun ADRender.addLogoImageView(parent: ViewGroup) = addComponentView<ImageView>(R.id.ad_icon_view, parent) { ImageView(it) }.apply {
+fun ADRender.addLogoImageView(parent: ViewGroup) = addComponentView<ImageView>(R.id.ad_icon_view, parent, ImageView::class.java) { ImageView(it) }.apply {
     scaleType = ImageView.ScaleType.FIT_END
     setBackgroundResource(R.color.minor_content_background)
 }
 
-fun ADRender.addLargeImageView(parent: ViewGroup) = addComponentView<ImageView>(R.id.ad_image_view, parent) { ImageView(it) }.apply {
+fun ADRender.addLargeImageView(parent: ViewGroup) = addComponentView<ImageView>(R.id.ad_image_view, parent, ImageView::class.java) { ImageView(it) }.apply {
     scaleType = ImageView.ScaleType.CENTER_CROP
 }
 
